The top bar always cuts the title to 8 characters and the right-hand label to 6, adding "..." after the cut. Screens with a wider bar, or a label that is just a little too long, lose text they have room for. No caller can change either limit.

Each screen should be able to set its own limit for the title and for the right label, or turn cutting off. The defaults stay 8 and 6, so existing screens look the same. A text already on show should be re-cut from its full value under the new limit, rather than staying cut under the old one.

Today `enableNormalTitle(boolean, String)` turns a null title into an empty string. If the text is longer than 8 characters, it keeps the first 8 and appends "...". `enableRightNav(boolean, String)` and the four-argument `enableRightNav` do the same for the right label with a limit of 6. The numbers are literals inside each method, and the javadoc on the title method promises "max length is 8". No field or parameter lets a caller change them. Only the cut string goes to `setText`, so the full text is gone once it has been shown.

The need follows from that. A screen such as the order list, which passes a resource title and a search label, gets whatever the bar decides. "ABCDEFGHIJ" always shows as "ABCDEFGH...", and "Settings1" always shows as "Settin...". The only workaround is to shorten strings by hand, and that does not hold across translations.

I want one per-bar limit for the title and one for the right label. They start at 8 and 6, so nothing changes for screens that never touch them. Each gets a public setter. A value of zero or below means no cut at all, which is the natural "off" switch and matches how this class already treats ids of zero or below as "nothing".

The three copies of the cut logic become one private static helper that takes the text and the limit. It applies `StringUtil.nullToEmpty` first and cuts only when the limit is positive and the text is longer. All three call sites then use it with the right field. This also removes the duplicated literal 6 in the two right-nav methods, which could otherwise drift apart.

Changing a limit after the text is on screen should take effect at once, so the bar needs the full text. I keep the uncut title and the uncut right label in two new fields. They are stored after `nullToEmpty`, at the point where each method currently sets the text. The setters re-apply the cut to the stored text when the view exists.

For the right label there is a subtlety. `enableRightDrawableNav` inflates the same view but never sets its text. If that is the only method a screen used, the stored label is still null. In that case the setter must not overwrite whatever the layout put there, so it checks the stored text for null as well as the view. For the title, every path that inflates the view also sets the text. I still guard on both, because that is cheap and keeps the two setters alike.

I considered an extra parameter on each enable method. It would multiply the overloads, which are already many. It would also force every caller to repeat the limit on each call, when the limit is really a property of the bar. A setter fits better with how listeners are configured here.

Disabling keeps the view and its text, as the comment in the title method says. Storing the full text does not change that. A later enable call stores the new full text and cuts it with the current limit. The right-nav minimum width logic, the drawable handling, the click forwarding and `forbidRightNav` stay as they are.

Some comments become false and have to be fixed. The title javadoc "max length is 8" now describes only the default. The inline comment in the title method names 8 as the cut, and the right-nav comment says the label keeps at most 6 characters. The four-argument method's comment speaks of "the same 6-character cut". Each is reworded to say the limit defaults to 8 or 6 and can be changed.

With the default limits, "ABCDEFGHIJ" still shows "ABCDEFGH..." and "Settings1" still shows "Settin...". After `setTitleMaxLength(12)` the visible title becomes "ABCDEFGHIJ" with no further enable call. After `setRightNavMaxLength(0)` the label shows "Settings1". With a limit of 3, "Settings1" shows "Set...". A test should cover four things. The defaults are unchanged. A limit of zero or below disables the cut. Re-applying a limit to an already shown title uses its full text. Setting a limit when only the drawable right-nav was enabled leaves the label's text untouched.

@@ -47,6 +47,22 @@
     private TextView mTxtNavLeft;
     private TextView mTxtNavRight;
 
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    private static final int DEFAULT_RIGHT_NAV_MAX_LENGTH = 6;
+
+    /**
+     * Characters kept before "..." is added; zero or below shows the text whole.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mRightNavMaxLength = DEFAULT_RIGHT_NAV_MAX_LENGTH;
+
+    /**
+     * Full text last set, kept so that a new limit can be applied to what is shown. The right
+     * label stays null while only enableRightDrawableNav has been used.
+     */
+    private String mTitleText;
+    private String mRightNavText;
+
     private OnBackListener mNavLeftListener;
     private OnNavRightListener mNavRightListener;
 
@@ -139,7 +155,8 @@
      * Enable TopBar normal title style
      *
      * @param title
-     *        max length is 8, other text replace with 3 points "...".
+     *        max length is 8 by default (see setTitleMaxLength), other text replace with 3
+     *        points "...".
      */
     public void enableNormalTitle (boolean enable, String title) {
         // The first enable inflates the title stub; later calls only update the text and
@@ -154,14 +171,10 @@
             }
 
             if (null != mTxtNormalName) {
-                // Null becomes empty, and more than 8 characters are cut to the first 8 plus
-                // "...": "ABCDEFGHIJ" shows "ABCDEFGH...".
-                String t = StringUtil.nullToEmpty(title);
-                if (t.length() > 8) {
-                    t = t.substring(0, 8) + "...";
-                }
-
-                mTxtNormalName.setText(t);
+                // Null becomes empty, and text longer than the title limit (8 by default) is cut
+                // to that many characters plus "...": "ABCDEFGHIJ" shows "ABCDEFGH...".
+                mTitleText = StringUtil.nullToEmpty(title);
+                mTxtNormalName.setText(cut(mTitleText, mTitleMaxLength));
                 mTxtNormalName.setVisibility(VISIBLE);
             }
         }
@@ -263,12 +276,10 @@
             }
 
             if (null != mTxtNavRight) {
-                String t = StringUtil.nullToEmpty(rightNav);
-                // The right label keeps at most 6 characters: "Settings1" shows "Settin...".
-                if (t.length() > 6) {
-                    t = t.substring(0, 6) + "...";
-                }
-                mTxtNavRight.setText(t);
+                // The right label keeps at most the right-nav limit, 6 characters by default:
+                // "Settings1" shows "Settin...".
+                mRightNavText = StringUtil.nullToEmpty(rightNav);
+                mTxtNavRight.setText(cut(mRightNavText, mRightNavMaxLength));
 
                 mTxtNavRight.setVisibility(VISIBLE);
             }
@@ -313,7 +324,7 @@
      * @param radio  缩放多少倍
      */
     public void enableRightNav(boolean enable, String rightNav, int drawableId, int radio) {
-        // Sets the right view's text, using the same 6-character cut, and its icon scaled down by
+        // Sets the right view's text, using the same right-nav cut, and its icon scaled down by
         // radio. The minimum width comes from the larger dimension when this call inflates the
         // stub.
         if (enable) {
@@ -329,11 +340,8 @@
             }
 
             if (null != mTxtNavRight) {
-                String t = StringUtil.nullToEmpty(rightNav);
-                if (t.length() > 6) {
-                    t = t.substring(0, 6) + "...";
-                }
-                mTxtNavRight.setText(t);
+                mRightNavText = StringUtil.nullToEmpty(rightNav);
+                mTxtNavRight.setText(cut(mRightNavText, mRightNavMaxLength));
                 mTxtNavRight.setVisibility(VISIBLE);
 
                 if (drawableId > 0) {
@@ -367,6 +375,40 @@
         }
     }
     /**
+     * Sets how many characters the title keeps before "..." is added; zero or below shows it
+     * whole. A title already shown is cut again from its full text.
+     */
+    public void setTitleMaxLength (int maxLength) {
+        mTitleMaxLength = maxLength;
+        if (null != mTxtNormalName && null != mTitleText) {
+            mTxtNormalName.setText(cut(mTitleText, mTitleMaxLength));
+        }
+    }
+
+    /**
+     * Same as setTitleMaxLength for the right label. A label never set through enableRightNav is
+     * left as it is.
+     */
+    public void setRightNavMaxLength (int maxLength) {
+        mRightNavMaxLength = maxLength;
+        if (null != mTxtNavRight && null != mRightNavText) {
+            mTxtNavRight.setText(cut(mRightNavText, mRightNavMaxLength));
+        }
+    }
+
+    /**
+     * Null becomes empty; text longer than a positive maxLength keeps that many characters plus
+     * "...".
+     */
+    private static String cut (String text, int maxLength) {
+        String t = StringUtil.nullToEmpty(text);
+        if (maxLength > 0 && t.length() > maxLength) {
+            t = t.substring(0, maxLength) + "...";
+        }
+        return t;
+    }
+
+    /**
      * Each setter replaces the previous callback; null turns off that button's callback.
      */
     public void setOnBackListener (OnBackListener listener) {
